Removing an account can leave the app stuck. If the removal is cancelled, or the account client gives up with a cancellation of its own such as an expired time limit, the account operation stays marked as in progress and the "removing account" message stays up. Every later removal is then refused, although nothing is running. A cancelled removal should leave no such mark behind and should bring back the account message that stood before it. A removal that the client abandons by itself should be reported like any other failed removal, with the existing retry message.

Before the remote call, the action sets accountOperationInProgress to true and shows the text for pr_removing_account. From then on it relies on a result reaching applyRegistrationResult to finish the operation. The comment above the mark spells out the consequence: while the flag stays set, any later removal that reaches the checks is refused. So every way out of the remote call has to end in a result or take the mark back.

One way out does neither. The branch for CancellationException only rethrows, which skips applyRegistrationResult and leaves the state exactly as the mark left it. All other throwables become a RejectedResult and carry on, so the gap is confined to cancellation.

That branch also lumps together two different events. One is the cancellation of the coroutine that runs the removal, where rethrowing is right. The other is a CancellationException that comes out of the client while this coroutine is still alive. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled deferred throws a CancellationException too. Whether the client uses a time limit today still has to be checked, but this code must not depend on the answer. CallManager starts the action with scope.launch, and a coroutine that ends with a CancellationException ends quietly, so the user would see no error, just a removal that never finishes.

To tell the two apart I ask the coroutine itself: currentCoroutineContext().isActive is false once its job is cancelled and true when the exception is merely something the client threw. Catching TimeoutCancellationException separately is the obvious alternative, but it misses a cancelled deferred inside the client, and it would also swallow a timeout set by an outer caller of this action, where the job really is cancelled. The job's state answers the actual question in both cases.

When the coroutine is still active, the exception becomes the same RejectedResult that other failures get, with the pr_could_not_remove_the_account_try text, and goes on to applyRegistrationResult. Two branches now need that result, so I build it in a small private function and keep the wording in one place. When the coroutine is cancelled, I clear the flag and rethrow, so cancellation still propagates as it does now. I do not send a cancelled removal through applyRegistrationResult, because there is no outcome to apply and a retry message would claim a failure that nobody has established.

The message needs some care. Clearing only the flag would leave the removing text on screen with nothing running. I therefore put back the message and kind from currentState, the state as it was read before the mark. I do this only if the message is still the one this removal set; if something else has written a newer message during the remote call, that one stays. This is why the removing text is held in a local value that is used both for setting and for comparing. The update of uiState does not suspend, so it works in a coroutine that is already cancelled.

A finally block around everything that always clears the flag looks shorter, but it would also run after applyRegistrationResult and could overwrite whatever state that call has settled on. Keeping the cleanup in the one branch that never gets there leaves the success and ordinary failure paths alone. I also leave the deletion callbacks untouched: a cancelled removal may already have reached the server, and any record of a pending deletion probably belongs to onDeletionStarted and onDeletionFinished.

Take a client that throws a TimeoutCancellationException while the launched coroutine is active. Today it is rethrown, accountOperationInProgress stays true and the removing text stays. With the change, result is a RejectedResult and applyRegistrationResult receives it. Now take an account message "A" on screen and a coroutine cancelled during the remote call. Today the flag stays true and the removing text has replaced "A"; with the change the flag is false, "A" is back with its kind, and the CancellationException still leaves invoke.

Tests should pin down those two cases, plus a third in which another message "B" is written during the remote call before the cancellation: "B" must survive while the flag is cleared. An ordinary exception from the client should still give the same rejected result. It is also worth checking that a second removal after a cancelled one gets as far as the client, since that is what the user loses today. The comment at the top of the file needs a sentence about cancellation, because it currently promises that every outcome is passed on.

@@ -2,13 +2,17 @@
  * Removes an account while holding the manager's account lock. It first refuses the request if the
  * account is gone, another account operation or registration is under way, or a call is up.
  * Otherwise it marks the operation in progress, calls the account client, and passes the outcome
- * to applyRegistrationResult. Refusals only set an account message in the UI state.
+ * to applyRegistrationResult. If the removal itself is cancelled there is no outcome to pass on,
+ * so the mark is taken back before the cancellation goes on to the caller. Refusals only set an
+ * account message in the UI state.
  */
 package app.call
 
 import app.sip.support.CallHelpers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 class RemoveAccountAction(
@@ -46,12 +50,14 @@
                 }
                 return
             }
+            val removingMessage = CallHelpers.getText("pr_removing_account")
             // While this flag stays set, any later removal that reaches the checks above is
-            // refused.
+            // refused. Every way out of the remote call below must therefore either produce a
+            // result or clear the flag.
             viewModel.uiState.update {
                 it.copy(
                     accountOperationInProgress = true,
-                    accountMessage = CallHelpers.getText("pr_removing_account"),
+                    accountMessage = removingMessage,
                     accountMessageKind = ResultKind.GENERAL
                 )
             }
@@ -69,13 +75,34 @@
                     viewModel.accountClient.removeAccount(accountId) { onRemoved() }
                 }
             } catch (error: CancellationException) {
-                throw error
+                // The client can end with this exception on its own, for example when a time limit
+                // runs out. While this coroutine is still active, that is a failed removal.
+                if (currentCoroutineContext().isActive) {
+                    removalFailed()
+                } else {
+                    // The message goes back to the one from before the removal, unless something
+                    // else has replaced it in the meantime.
+                    viewModel.uiState.update {
+                        val stillRemoving = it.accountMessage == removingMessage
+                        it.copy(
+                            accountOperationInProgress = false,
+                            accountMessage =
+                                if (stillRemoving) currentState.accountMessage else it.accountMessage,
+                            accountMessageKind =
+                                if (stillRemoving) currentState.accountMessageKind else it.accountMessageKind
+                        )
+                    }
+                    throw error
+                }
             } catch (_: Throwable) {
-                // Any failure other than cancellation becomes a rejected result with a retry
-                // message, so the flow still reaches applyRegistrationResult.
-                RejectedResult(CallHelpers.getText("pr_could_not_remove_the_account_try"))
+                removalFailed()
             }
             viewModel.applyRegistrationResult(result, false)
         }
     }
+
+    // A failure becomes a rejected result with a retry message, so the flow still reaches
+    // applyRegistrationResult.
+    private fun removalFailed() =
+        RejectedResult(CallHelpers.getText("pr_could_not_remove_the_account_try"))
 }
